Two tests in the init test class each stop the test server and restart it in their own hand-written try/finally. The forced-update test also reuses its `update` variable for a second dialog. Stopping and always restarting the server should live in one place, so each test says only what it does while the server is down. The checks must stay as they are.

Two tests handle the outage window the same way: `server.stop()`, a `try` block with the interesting work, and `server.start()` in `finally`. In `initFinishesWhenTheServerIsUnreachable` the work is calling `init("", false)` and waiting for `finished == 1`. In `forcedUpdateDownloadsAndInstalls` it is clicking the download button and waiting for an `AlertDialog`. The scaffolding matters because a test that fails inside the window must still leave the server running for later tests. The comment in the first test explains this, but each test has to get it right on its own. I want one private helper in the file's style that stops the server, runs the given action and restarts the server in `finally`. The tests then pass only the action.

I take a plain `Runnable` for the action. The bodies call `init`, `waitFor` and `click`. The other tests call all three without declaring checked exceptions, so these calls probably throw nothing checked and fit in a lambda. `finished` is a field, so `init`'s `finished++` callback is fine inside a lambda. The helper keeps `throws Exception`, as both tests already do, so it does not matter whether `server.stop()` or `server.start()` declare a checked exception. I prefer this to a JUnit rule or a base-class change: only these two tests need it, and it belongs to this file's own server handling.

The one snag is in the forced-update test. `update` is declared once and reassigned after the first try, when the fresh `InitDialog` brings the forced dialog back. A lambda can only capture an effectively final local, so the first click cannot move into the action as long as `update` is reassigned later. I give the second dialog its own name, `retry`, and point the following click at it. This also makes the test easier to read, since the two dialogs are really different instances. Nothing else in the test refers to the second dialog by the old name before `download` takes over.

Behaviour stays exactly the same. For the unreachable-server test, `finished` is still 0 before `init` and 1 when the wait returns. The server is restarted before `assertTrue(InitDialog.complete)`, as it is now, because the helper returns only after its `finally` has run. In the forced-update test the sequence is still: stop the server, click download, wait until the latest dialog is an `AlertDialog`, restart, show a new `InitDialog`, and wait for the dialog with `fengche_update_msg_version`. The download and install assertions after that are untouched. If `waitFor` fails while the server is down, the exception still passes through the `finally` and the server comes back up, as it does today.

I trim the first test's comment about the finally block, since the helper's own comment now carries that point. The comment that explains why the download fails stays inside the action it describes. No assertion is dropped or weakened, and no test gains or loses a step.

@@ -79,17 +79,27 @@
 		assertFalse(splash.isShowing());
 	}
 
+	/**
+	 * Runs the action with the server stopped and restarts it afterwards, even when the action
+	 * fails, so later tests find it running.
+	 */
+	private void whileServerStopped(Runnable action) throws Exception {
+		server.stop();
+		try {
+			action.run();
+		} finally {
+			server.start();
+		}
+	}
+
 	@Test
 	public void initFinishesWhenTheServerIsUnreachable() throws Exception {
 		// With the server stopped the update check cannot reach it, yet init still calls back
-		// once. The finally block restarts the server so later tests find it running.
-		server.stop();
-		try {
+		// once.
+		whileServerStopped(() -> {
 			init("", false);
 			waitFor(() -> finished == 1);
-		} finally {
-			server.start();
-		}
+		});
 		assertTrue(InitDialog.complete);
 	}
 
@@ -118,20 +128,17 @@
 		update.onBackPressed();
 		assertTrue(update.isShowing());
 		// a download that fails leaves no part of the file behind: the next try downloads it anew
-		server.stop();
-		try {
+		whileServerStopped(() -> {
 			// With the server down the download fails, and that failure surfaces as an
 			// AlertDialog.
 			click(update, "fengche_update_msg_download_sub");
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		} finally {
-			server.start();
-		}
+		});
 		// A fresh InitDialog repeats the update check, so the same forced update dialog comes back
 		// for the second download try.
 		new InitDialog(activity, () -> finished++).show();
-		update = shown("fengche_update_msg_version");
-		click(update, "fengche_update_msg_download_sub");
+		Dialog retry = shown("fengche_update_msg_version");
+		click(retry, "fengche_update_msg_download_sub");
 		Dialog download = shown("fengche_update_task_download_per");
 		installIntent();
 		assertEquals("100%", text(download, "fengche_update_task_download_per"));
